The exchange rate screen can end up showing the wrong things. The update-time warning becomes visible on every non-empty response, even when the response has no last update date. In that case the label shows whatever unformatted text it already had. A response whose entry list is missing crashes instead of showing the empty state. A new fetch also does not clear an empty state left by an earlier attempt, so it can sit next to a freshly loaded table. The screen should show only what the current response supports: the table when there are entries, the warning only with a real date, and the empty state otherwise.

Today the success listener inside doAddListeners does three things in one block. It decides whether the response is empty, builds the two pager pages, and sets visibility for the pager, the warning and the empty state. The start of doAddListeners hides the view pager and the warning before the request goes out. It never touches _emptyState, and _emptyState is only ever set to VISIBLE, never back to GONE.

The most visible defect is the warning. In the non-empty branch the code calls _warning.setVisibility(View.VISIBLE) unconditionally and then calls setLastExchangeUpdate. That method only fills in the text when getLastUpdateDate() is non-null. The inline comment says this outright: the warning is already visible, and the helper only fills in text when a date exists. So a response with entries but no date leaves the label visible with whatever text the layout or an earlier response left in it. That is probably the raw warning string or a placeholder, not a real update time. The helper's own javadoc says it fills the text only when a date is present, but nothing hides the label in the other case.

The second defect is in the emptiness test. The condition is `exchangeTableResponseData == null || (exchangeTableResponseData != null && exchangeTableResponseData.getExchangeTableList().size() == 0)`. It guards the response object but calls size() directly on the list. If the list comes back null, that throws a NullPointerException inside the listener, where it should fall into the empty state the header comment promises for empty responses. The inner `!= null` check is also redundant, because the left side of the `||` already covers it.

The third defect is that the empty state is sticky. doAddListeners is the retry path: onRequestRetry calls it again whenever the retried request has CURRENCY_EXCHANGE_REQUEST_ID. Suppose an attempt leaves the empty state visible and a later fetch succeeds with entries. The pager becomes visible and the empty-state view stays on screen as well. The loading phase does not reset it and the success branch does not hide it.

My goal is for each fetch to move the screen through clear states. When a fetch starts, everything is hidden. An empty result shows only the empty state. A result with entries shows the pager, and the warning appears only if there is a date. I will split the listener body into small private methods for each state, instead of patching three conditions inline. The inline block already mixes decisions and view changes, and the fixes would land in three different spots of that one block. Named states make the rule easy to read: one method hides the content, one shows the empty state, one shows the table, and one tests whether the response has entries.

The obvious alternative would be to keep the block as it is, delete the unconditional `_warning.setVisibility(View.VISIBLE)`, and add an `_emptyState.setVisibility(View.GONE)` in two places. That fixes the symptoms, but it leaves the warning hidden only because the loading phase happened to hide it whenever a later response has no date, because setLastExchangeUpdate would still only ever turn the warning on. So I am making setLastExchangeUpdate own the warning completely: it shows the label with formatted text when there is a date and hides it when there is none. The success path then no longer sets the warning's visibility at all, and the comment that explained the double handling goes away. I also have the method read the date once into its local variable. It currently reads it once for the null check and then calls getLastUpdateDate() twice more for formatting. The "dd-MM-yyyy" and "h:mm a" patterns and the format argument order stay exactly as they are.

For the empty state, the branch keeps setting _emptyStateMsg to R.string.empty_state_foreign_currency_fragment before showing the view. It now also hides the pager and the warning explicitly. Those are already hidden by the loading phase, but keeping the method self-contained means it is correct whoever calls it. The table branch hides _emptyState before showing the pager. The adapter construction through getChildFragmentManager(), setAdapter, setupWithViewPager after setAdapter, and setCurrentItem(0) keep their order, and the comments explaining that order move with them.

The emptiness check becomes a method that returns false for a null response, false for a null list, and true only when the list has at least one element. I type the local as ArrayList<ExchangeTableEntryResponseData>, because the existing code already assigns getExchangeTableList() to the exchangeList field of that type. So this needs no new import and makes no assumption about the getter's declared type beyond what already compiles.

Here is one example: a response with three entries and a null last update date. Today the pager and the warning both become visible, and the warning keeps its previous or default text. After the change the pager is visible, the empty state and the warning are gone, and the user sees only the tabs and table. A second example: a response with two entries and a date of 5 March 2016 at 14:07. Both today and after the change the warning reads the formatted string with "05-03-2016" as its first argument and "2:07 PM" as its second, so that case behaves the same. A third case: a response whose list is null. Today it throws from size(). After the change it shows the empty-state message, just as an empty list does.

Tabs are a nearby question. The _tabLayout is never hidden today, and I am leaving it alone. Its initial visibility comes from the layout and is probably intended as a fixed part of the screen. Hiding it is a design decision, not part of this bug.

The header comment at the top of the file says that null or empty responses show the empty state and that the pager and warning stay hidden until data arrives. I will reword it to say that a missing list counts as empty, that each fetch begins by hiding the pager, warning and empty state, and that the warning only appears when a date is present. The doAddListeners javadoc needs the same update, because it currently says it hides the pager and warning, and it will now hide the empty state too. The setLastExchangeUpdate javadoc must say that the method hides the label when no date is present. I will also extend the comment in onRequestRetry to note that the fetch resets the whole screen. Its logic stays the same: only CURRENCY_EXCHANGE_REQUEST_ID triggers a fetch, and super is still not called.

Nothing outside the file is affected. newInstance is unchanged, so the screen that creates this fragment through CurrencyExchangeNonAuthFragment.newInstance() works as before. The request id, the "AKZ" query argument, the layout resource, the analytics screen name and the calculator toolbar are all untouched. The map and exchangeList fields keep their meaning: they are still rebuilt on every successful response, from the same list, at positions 0 and 1.

A test should pin down four cases. First, a response with entries and no date gives a visible pager, a hidden warning and a hidden empty state. Second, a response with entries and a date gives a visible warning whose text holds the day and the 12-hour time in that order. Third, a null response, an empty list and a null list all give the empty-state message with the pager and warning hidden, and none of them throws. Fourth, a fetch that follows an empty result hides the empty state as soon as it starts, and does not bring it back when the table loads.

@@ -2,9 +2,11 @@
  * Shows the public exchange rate table: once the activity exists it builds the web request, sets
  * up the toolbar with a calculator shortcut and fetches the table for "AKZ". On a non-empty
  * response the same entry list feeds two pages, a foreign currency page and a notes page, which
- * are kept in a SparseArray that a TableAdapter turns into tabs. On a null or empty response the
- * empty state is shown instead. The pager and update-time warning stay hidden until data arrives,
- * and a retry signalled for this fragment's request id runs the fetch again.
+ * are kept in a SparseArray that a TableAdapter turns into tabs. On a null response, or one whose
+ * entry list is missing or empty, the empty state is shown instead. Every fetch starts by hiding
+ * the pager, the update-time warning and the empty state; the pager appears only with data, the
+ * warning only when the response also carries a date, and a retry signalled for this fragment's
+ * request id runs the fetch again.
  */
 package pt.inm.bai.ui.fragments.exchange.nonAuthenticate;
 
@@ -98,53 +100,86 @@
     }
 
     /**
-     * Hides the pager and warning, then asks for the exchange table; the listener overrides only
-     * onRequestSuccess, so on any other outcome both stay hidden. A retry calls this again, which
-     * hides the content while the new request runs.
+     * Hides the pager, the warning and the empty state, then asks for the exchange table; the
+     * listener overrides only onRequestSuccess, so on any other outcome all three stay hidden. A
+     * retry calls this again, which clears whatever an earlier attempt left on screen while the
+     * new request runs.
      */
     private void doAddListeners() {
-        _viewPager.setVisibility(View.GONE);
-        _warning.setVisibility(View.GONE);
+        hideExchangeContent();
         WebRequestsContainer.getInstance().getNonAuthExchangeWebRequests().getExchangeTable(_screen, _getCurrencyExchangeWebRequest,
                 new TableQueryStringArgs("AKZ"),
                 new RequestManager.RequestListener<ExchangeTableResponseData>(){
                     @Override
                     public void onRequestSuccess(final ExchangeTableResponseData exchangeTableResponseData){
-                        // Either a null response or a table with zero entries counts as empty; the
-                        // pager and warning then remain hidden and only the empty-state message
-                        // shows.
-                        if (exchangeTableResponseData == null || (exchangeTableResponseData != null && exchangeTableResponseData.getExchangeTableList().size() == 0) ){
-                            _emptyStateMsg.setText(_screen.getString(R.string.empty_state_foreign_currency_fragment));
-                            _emptyState.setVisibility(View.VISIBLE);
-                        }else {
-                            exchangeList = exchangeTableResponseData.getExchangeTableList();
-                            map = new SparseArray<BasePagerFragment>();
-
-                            // Both pages receive the full entry list; the foreign currency page
-                            // sits at position 0 and the notes page at position 1.
-                            map.put(0, ForeignCurrencyFragment.newInstance(exchangeList));
-                            map.put(1, NotesFragment.newInstance(exchangeList));
-
-                            // The child fragment manager is used because the pages are nested
-                            // inside this fragment.
-                            TableAdapter pagerAdapter = new TableAdapter(getChildFragmentManager(), map);
-
-
-                            _viewPager.setVisibility(View.VISIBLE);
-                            _warning.setVisibility(View.VISIBLE);
-                            // The warning is already made visible on the line above;
-                            // setLastExchangeUpdate only fills in its text when the response
-                            // carries a date.
-                            setLastExchangeUpdate(exchangeTableResponseData);
-
-                            _viewPager.setAdapter(pagerAdapter);
-                            // Called after setAdapter so the tabs are built from the adapter that
-                            // was just attached.
-                            _tabLayout.setupWithViewPager(_viewPager);
-                            _viewPager.setCurrentItem(0);
+                        // A null response, a missing entry list or a list with zero entries all
+                        // count as empty and only the empty-state message shows.
+                        if (hasExchangeEntries(exchangeTableResponseData)) {
+                            showExchangeTable(exchangeTableResponseData);
+                        } else {
+                            showEmptyState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides every part of the content area, used while a fetch is running.
+     */
+    private void hideExchangeContent() {
+        _viewPager.setVisibility(View.GONE);
+        _warning.setVisibility(View.GONE);
+        _emptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the response exists and carries at least one table entry.
+     */
+    private boolean hasExchangeEntries(ExchangeTableResponseData exchangeResponse) {
+        if (exchangeResponse == null) {
+            return false;
+        }
+        ArrayList<ExchangeTableEntryResponseData> entries = exchangeResponse.getExchangeTableList();
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Shows only the empty-state message; the pager and warning are kept hidden.
+     */
+    private void showEmptyState() {
+        _viewPager.setVisibility(View.GONE);
+        _warning.setVisibility(View.GONE);
+        _emptyStateMsg.setText(_screen.getString(R.string.empty_state_foreign_currency_fragment));
+        _emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds both pages from the response entries and shows the pager, hiding any empty state
+     * left by an earlier attempt. The warning is left to setLastExchangeUpdate.
+     */
+    private void showExchangeTable(ExchangeTableResponseData exchangeResponse) {
+        exchangeList = exchangeResponse.getExchangeTableList();
+        map = new SparseArray<BasePagerFragment>();
+
+        // Both pages receive the full entry list; the foreign currency page
+        // sits at position 0 and the notes page at position 1.
+        map.put(0, ForeignCurrencyFragment.newInstance(exchangeList));
+        map.put(1, NotesFragment.newInstance(exchangeList));
+
+        // The child fragment manager is used because the pages are nested
+        // inside this fragment.
+        TableAdapter pagerAdapter = new TableAdapter(getChildFragmentManager(), map);
+
+        _emptyState.setVisibility(View.GONE);
+        _viewPager.setVisibility(View.VISIBLE);
+        // Shows the warning when the response carries a date and hides it otherwise.
+        setLastExchangeUpdate(exchangeResponse);
+
+        _viewPager.setAdapter(pagerAdapter);
+        // Called after setAdapter so the tabs are built from the adapter that
+        // was just attached.
+        _tabLayout.setupWithViewPager(_viewPager);
+        _viewPager.setCurrentItem(0);
     }
 
     /**
@@ -176,22 +211,25 @@
     }
 
     /**
-     * Fills the warning text only when a last update date is present. The same date is formatted
+     * Shows the warning with its text filled in when a last update date is present, and hides it
+     * when there is none so unfilled or stale text is never displayed. The same date is formatted
      * twice, once with "dd-MM-yyyy" for the day and once with "h:mm a" for a 12-hour time such as
      * 2:07 PM. The two results go to the warning string as its first and second format arguments.
      */
     private void setLastExchangeUpdate(ExchangeTableResponseData exchangeResponse) {
         Date lastUpdateDate = exchangeResponse.getLastUpdateDate();
-        if (lastUpdateDate != null) {
-            _warning.setVisibility(View.VISIBLE);
-
-            String date = DataHelper.formatDate(exchangeResponse.getLastUpdateDate(), DataHelper.createSimpleDateFormat("dd-MM-yyyy"));
-            String time = DataHelper.formatDate(exchangeResponse.getLastUpdateDate(), DataHelper.createSimpleDateFormat("h:mm a"));
-
-            String warningText = String.format(getString(R.string.foreign_currency_exchange_warning), date, time);
-
-            _warning.setText(warningText);
+        if (lastUpdateDate == null) {
+            _warning.setVisibility(View.GONE);
+            return;
         }
+
+        String date = DataHelper.formatDate(lastUpdateDate, DataHelper.createSimpleDateFormat("dd-MM-yyyy"));
+        String time = DataHelper.formatDate(lastUpdateDate, DataHelper.createSimpleDateFormat("h:mm a"));
+
+        String warningText = String.format(getString(R.string.foreign_currency_exchange_warning), date, time);
+
+        _warning.setText(warningText);
+        _warning.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,8 +244,9 @@
 
     @Override
     protected void onRequestRetry(BaiWebRequest webRequest) {
-        // Only a retry of the exchange request triggers a new fetch; other ids are ignored, and
-        // unlike the generic details fragments this override does not call super.
+        // Only a retry of the exchange request triggers a new fetch, which first resets the whole
+        // content area; other ids are ignored, and unlike the generic details fragments this
+        // override does not call super.
         if (webRequest.getId() == CURRENCY_EXCHANGE_REQUEST_ID){
             doAddListeners();
         }
